The group manager screen asks the cache manager to save on every stop, even when the user only opened it, looked, and left. It does this again each time the app is backgrounded. A finished drag is also passed to the cache manager as a move even when the drag was cancelled or the row was dropped where it started. The save should happen only after the user has actually reordered groups or shown or hidden one. A cancelled or no-op drag should leave the stored order alone and should not by itself trigger a save.

Today `onStop` calls `DDPOPDataCacheManager.instance().asyncSave()` unconditionally. Its comment even says so: it runs on every stop, so changes survive backgrounding. That is the right place to persist, but nothing records whether there is anything to persist. A user who opens the manager, scrolls, taps into a detail screen and comes back gets a save each time this activity stops. Each of those saves writes the same order and visibility the cache already held. An asynchronous write of unchanged state is not harmful, but it is wasted work.

The drag path has a related gap. `onItemDragFinished(fromPosition, toPosition, result)` ignores `result` entirely and always forwards `moveItem(fromPosition, toPosition)`. The drag manager passes `result` to say whether the drop was committed. A cancelled drag probably leaves the adapter's rows where they were, so mirroring it into the cache manager risks the cache order drifting from what the list shows. A drop where `fromPosition == toPosition` is a no-op move. Calling `moveItem` for it is harmless but also not a change worth saving.

I want the screen to remember whether the user changed anything since the last save. I will keep one boolean field on the activity. Both mutation paths set it: a visibility toggle in `onCheckedChanged` and a real move in `onItemDragFinished`. `onStop` saves only when it is set. I will route the setting through a small private helper. The two callers then read the same way, and any later mutation path has an obvious hook.

I considered asking the cache manager itself whether it is dirty. That would need an API on the cache manager that this activity does not call today. This activity is the one place where the user edits order and visibility, so tracking it here is enough. It also keeps the change inside this screen. I also considered keying off `isPressed()` on the checkbox to tell user toggles from programmatic ones. But that would also skip keyboard and accessibility toggles, and it would change when `setItemVisible` is applied, which is not what I am after.

In `onStop` I clear the flag before calling `asyncSave()`. The activity may stop, resume and be edited again in the same visit, for instance after returning from the detail screen. Those later edits set the flag afresh and get saved on the next stop. A configuration change also goes through `onStop`, so pending changes are written before the activity is recreated. The new instance then starts with the flag false, which is correct because nothing is pending. I therefore do not need to carry the flag through saved instance state.

For the drag, I return early when `!result` or when `fromPosition == toPosition`. In that case I neither call `moveItem` nor mark anything changed. The existing example in the comment still holds: dragging the first row below the third is committed with `result` true and gives `moveItem(0, 2)`, followed by marking the screen changed. The stray `mAdapter.getData()` call stays where it is. It has no effect I need to alter.

One edge case is the checkbox listener. The adapter probably sets `setChecked` on bind, and if it does so after attaching this activity as the listener, `onCheckedChanged` fires during binding. Today that already calls `setItemVisible` with the row's current state. With the new lines it would also mark the screen changed, so such visits would still save on stop. That is exactly today's behaviour, so the worst case is no regression rather than a lost save. Whether bind order causes this still has to be checked in the adapter. The guard on the `R.id.holder_index` tag stays as it is, and only a toggle that reaches `setItemVisible` marks a change.

Two examples show the difference. A user opens the manager, taps nothing, and presses back. Currently `onStop` calls `asyncSave()` once. With the new lines `mHasPendingChanges` is false, so no save happens. A user drags row 1 and the drag is cancelled, so the listener gets `result` false. Currently `moveItem(1, toPosition)` is still called and a save follows on stop. With the new lines the cache manager is not touched and nothing is saved. A user who drags row 0 to row 2 with `result` true sees the same `moveItem(0, 2)` as before, and the save on stop still happens.

The class header comment says `onStop` asks the manager to save. That becomes incomplete, so I update it to say the save happens only after an order or visibility change. I also update the comments in `onCheckedChanged`, `onItemDragFinished` and `onStop` so none of them describes the old unconditional behaviour. `UIHelper` only starts this activity through an intent, so nothing outside depends on the save timing beyond the cache manager's stored data. The stored format is unchanged.

A test should cover three cases. It should open the activity and stop it without interaction, then check that `asyncSave` is not invoked. It should toggle a row's checkbox and check that exactly one save follows on stop, with no second save on a later stop without further edits. It should deliver `onItemDragFinished` with `result` false, and again with equal positions, and check that `moveItem` is never called and no save follows. A committed drag should still produce the move and a save.

@@ -4,7 +4,9 @@
  * index, a finished drag calls moveItem, and tapping a row opens the detail screen for that
  * group's title. The activity is the adapter's IContext, so rows get this activity as their click
  * and check listener. Every edit goes to the shared cache manager singleton, which the snapshot
- * fragment reads visible groups from, and onStop asks it to save.
+ * fragment reads visible groups from, and onStop asks it to save once the user has changed the order
+ * or visibility of a group; a visit that changes nothing, or a drag that is cancelled or dropped where
+ * it started, writes nothing.
  */
 package jd.dd.waiter.ui.popdata;
 
@@ -39,6 +41,10 @@
 
   private SimpleTask mQueryTask;
 
+  // Set when the user reorders a group or toggles its visibility; onStop only saves while it is set
+  // and clears it again, so a stop with nothing new since the last save skips the write.
+  private boolean mHasPendingChanges;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -130,11 +136,12 @@
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     // The row index comes from the R.id.holder_index tag and a missing or non-Integer tag skips
     // the update; the index goes straight to the cache manager, so it refers to the list loaded in
-    // refreshData.
+    // refreshData. An applied toggle marks the screen changed so the next stop saves it.
     Object positionObj = buttonView.getTag(R.id.holder_index);
     if (positionObj instanceof Integer) {
       int postion = (int) positionObj;
       DDPOPDataCacheManager.instance().setItemVisible(postion, isChecked);
+      markChanged();
     }
   }
 
@@ -151,9 +158,23 @@
   @Override
   public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
     mAdapter.getData();
+    // A cancelled drag, or one dropped back where it started, leaves the order as it was, so the
+    // cache manager is not touched and nothing is marked for saving.
+    if (!result || fromPosition == toPosition) {
+      return;
+    }
     // Mirrors the finished drag into the cache manager so the new order is kept; for example,
     // dragging the first row below the third gives moveItem(0, 2).
     DDPOPDataCacheManager.instance().moveItem(fromPosition, toPosition);
+    markChanged();
+  }
+
+  /**
+   * Records that the order or visibility of the groups now differs from what was last saved, so the
+   * next onStop writes it out.
+   */
+  private void markChanged() {
+    mHasPendingChanges = true;
   }
 
   @Override
@@ -168,8 +189,12 @@
   @Override
   protected void onStop() {
     // Runs on every stop, so order and visibility changes are saved even when the activity is only
-    // backgrounded.
-    DDPOPDataCacheManager.instance().asyncSave();
+    // backgrounded; a stop with no change since the last save skips the write. The flag is cleared
+    // first so changes made after returning to this screen are saved on the next stop.
+    if (mHasPendingChanges) {
+      mHasPendingChanges = false;
+      DDPOPDataCacheManager.instance().asyncSave();
+    }
     super.onStop();
   }
 }
